When the onboarding fragment's view is destroyed and later created again for the same fragment instance, for example on return from the back stack, the screen keeps working with the views from the first creation. The user then sees a fresh layout that is neither set up nor updated, while the old view tree stays in memory. Every view creation should give a fully working screen, and a destroyed view should no longer be held or rendered into. A state that arrives while there is no view must not crash the fragment. Behaviour on the first creation should stay the same.

All fourteen view properties, from `appBar` to `confirm`, are declared with `by lazy` around `requireView().findViewById`. A lazy value is computed on first access and then kept for the lifetime of the object that owns it, which here is the fragment. A fragment's view can live for a shorter time than the fragment: a transaction placed on the back stack, or a detach followed by an attach, destroys the view and later calls `onCreateView` and `onViewCreated` again on the same instance. After that, the cached properties still point into the first view tree.

Take a fragment whose first view is A and whose second view is B. During the first `onViewCreated`, `screenTitle` resolves through `requireView()` to the title in A. On the second pass `requireView()` would return B, but the lazy delegate no longer calls it, so `screenTitle` is still the title in A. The same holds for `flipper`, `confirm` and the two lists, so whatever `setupToolbar` and `initViews` do through these properties lands in A. B stays as it was inflated, and A cannot be collected while the fragment is alive.

The program obtains this fragment through `newInstance()` and places it in an activity with `replace` and a tag. A new instance starts with empty delegates, so the usual path works today. The fault appears only when one instance gets a second view, and I have not established how often the navigation does that. The fragment should still not depend on never being given a second view.

I turn the properties into getters that look the view up on each access. With views A and B, `screenTitle` gives the title in A during the first pass and the title in B during the second. Names, types and the `!!` on a missing id stay as they are, so the code that uses the properties needs no change. I could instead use `lateinit` fields assigned in `onViewCreated`, but they would also need clearing to release the old tree, and a forgotten assignment would bring the same fault back. The price of the getters is a repeated `findViewById`, which is small for a handful of lookups per rendered state.

The getters introduce one risk that I have to handle. If a state reaches `showState` after the view is gone, the present properties quietly return cached views from A, provided they were read before. With the getters, `requireView()` would throw `IllegalStateException`. So `showState` returns early when `view` is null. A state that arrives in that gap is not drawn, and `onViewCreated` subscribes again through `j` for the next view. That `j` delivers the current state to a new subscription is probably so, because the first rendering needs it too, but it should be checked.

The adapters are a different case. `appAdapter` and `promoAdapter` hold no view of their own, so keeping them for the life of the fragment is fine. However, a `RecyclerView` registers an observer on its adapter, so a long-lived adapter keeps the old list reachable. I therefore set the adapter of both lists to null in `onDestroyView`. The fragment's view is still available at that point, so the getters resolve to the lists that are being destroyed.

I leave the call to `j` as it is. It receives `this`, the fragment, as its first argument, and passing `viewLifecycleOwner` instead might not fit its signature. Whether a second call on the same fragment leaves the earlier subscription active still has to be checked, because that could deliver an action twice. It is a separate question from which views are used.

A test should launch the fragment, detach and reattach it so that the instance stays the same, and then check that the new title, lists and buttons are populated and respond. It should also send a state while the fragment is detached and expect no exception. A final check is that both lists of the first view have a null adapter after `onDestroyView`.

@@ -84,40 +84,42 @@
     private val viewModel: g_2<OnboardingMain.State, OnboardingMainEvent, OnboardingMainAction> by viewModel("onboardingMain") { viewModelFactory }
 
     /**
-     * Each view lookup runs once, on first access, and is then cached; requireView throws if the
-     * view has not been created, and the !! fails if the id is missing from the layout.
-     */
-    private val appBar: TopBarDefault by lazy { requireView().findViewById<TopBarDefault>(R.id.appBar)!! }
-
-    private val flipper: StateFlipViewGroup by lazy { requireView().findViewById<StateFlipViewGroup>(R.id.flipper)!! }
-
-    private val screenTitle: TextTitle1View by lazy { requireView().findViewById<TextTitle1View>(R.id.screenTitle)!! }
-
-    private val headerIdentification: View by lazy { requireView().findViewById<View>(R.id.headerIdentification)!! }
-
-    private val contentIdentification: View by lazy { requireView().findViewById<View>(R.id.contentIdentification)!! }
-
-    private val headerApp: View by lazy { requireView().findViewById<View>(R.id.headerApp)!! }
-
-    private val contentApp: View by lazy { requireView().findViewById<View>(R.id.contentApp)!! }
-
-    private val headerPromo: View by lazy { requireView().findViewById<View>(R.id.headerPromo)!! }
-
-    private val contentPromo: View by lazy { requireView().findViewById<View>(R.id.contentPromo)!! }
-
-    private val identification: View by lazy { requireView().findViewById<View>(R.id.identification)!! }
-
-    private val confirmBackground: View by lazy { requireView().findViewById<View>(R.id.confirmBackground)!! }
-
-    private val appContent: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.appContent)!! }
-
-    private val promoContent: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.promoContent)!! }
-
-    private val confirm: View by lazy { requireView().findViewById<View>(R.id.confirm)!! }
+     * Each view is looked up on every access and never cached, because the fragment can outlive its
+     * view and get a new one. requireView throws if there is no view at the moment, and the !! fails
+     * if the id is missing from the layout.
+     */
+    private val appBar: TopBarDefault get() = requireView().findViewById<TopBarDefault>(R.id.appBar)!!
+
+    private val flipper: StateFlipViewGroup get() = requireView().findViewById<StateFlipViewGroup>(R.id.flipper)!!
+
+    private val screenTitle: TextTitle1View get() = requireView().findViewById<TextTitle1View>(R.id.screenTitle)!!
+
+    private val headerIdentification: View get() = requireView().findViewById<View>(R.id.headerIdentification)!!
+
+    private val contentIdentification: View get() = requireView().findViewById<View>(R.id.contentIdentification)!!
+
+    private val headerApp: View get() = requireView().findViewById<View>(R.id.headerApp)!!
+
+    private val contentApp: View get() = requireView().findViewById<View>(R.id.contentApp)!!
+
+    private val headerPromo: View get() = requireView().findViewById<View>(R.id.headerPromo)!!
+
+    private val contentPromo: View get() = requireView().findViewById<View>(R.id.contentPromo)!!
+
+    private val identification: View get() = requireView().findViewById<View>(R.id.identification)!!
+
+    private val confirmBackground: View get() = requireView().findViewById<View>(R.id.confirmBackground)!!
+
+    private val appContent: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.appContent)!!
+
+    private val promoContent: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.promoContent)!!
+
+    private val confirm: View get() = requireView().findViewById<View>(R.id.confirm)!!
 
     /**
      * Both adapters send the same ItemClick event, so the event does not record which list the
-     * item came from.
+     * item came from. They are kept for the whole life of the fragment, so onDestroyView detaches
+     * them from the lists of the view that goes away.
      */
     private val appAdapter by lazy { OnboardingMainAdapter { item -> viewModel.i(OnboardingMainEvent.ItemClick(item)) } }
 
@@ -278,6 +280,10 @@
     }
 
     private fun showState(state: OnboardingMain.State) {
+        // Between onDestroyView and the next onViewCreated there is nothing to render into.
+        if (view == null) {
+            return
+        }
         when (state) {
             is OnboardingMain.State.Content -> renderContent(state)
             is OnboardingMain.State.Loading -> {
@@ -412,4 +418,12 @@
         setupToolbar()
         initViews()
     }
+
+    override fun onDestroyView() {
+        // The view is still available here. An attached adapter would keep the old lists reachable
+        // through their registered observers.
+        appContent.adapter = null
+        promoContent.adapter = null
+        super.onDestroyView()
+    }
 }
